The common scene settings can be overridden through the setters, but there is no way to put them back to their defaults afterwards short of building a new config object. For configs whose subclass content is costly to rebuild, such as one holding generated questions, that means either discarding the subclass keys or hard-coding the default values at the call site. Callers should be able to restore one common setting, or all of them, to its default while the scene type and subclass keys stay intact. They should also be able to ask whether a common setting still holds its default.

Today the constructor hands the scene type to a private `initialiseBaseValues`. That method stores the scene type and then calls the seven public setters with the `DEFAULT_*` constants. It runs exactly once, from the constructor. After that the only way to change a common key is to call a setter with an explicit value. A caller that has switched `isAR` on or shortened the timer for one launch and wants the stock behaviour back has to know the default and pass it in, or throw the object away.

Throwing it away is the awkward part. The subclasses add their own keys in their constructors. At least one of them is built from generated questions, so a fresh instance is not equivalent to the old one. The defaults already live in this class as named constants, and the code that writes them already exists. It just is not reachable after construction.

I want to make that reachable rather than copy it. I will split the scene type out of the initialiser. The constructor calls `setSceneType` itself and then calls a public `resetBaseValues()`, which is the old setter sequence without the scene-type line. The constructor behaves exactly as before: the scene type goes in first, then the same seven setters in the same order with the same constants. A freshly built object still holds eight keys before any subclass body runs. The doc comment that promised "exactly eight keys after this call" stops being true once the method can run on an object that already has subclass keys. I will reword it to say the eight-key count holds for a freshly built object, and that later calls leave the scene type and subclass keys alone.

`resetBaseValues` keeps calling the setters rather than `put` directly. A subclass that overrides a setter gets the same treatment on reset as it does during construction. I will not reset the scene type. There is no default for it, and the comment on `setSceneType` makes a point of it being set only through the constructor or a raw `put`. A reset that touched it would quietly undo that.

For single keys I add `resetBaseValue(String key)`. It matches the key against the existing name constants and calls the matching setter with its default. Any other name throws `JSONException`: `SCENE_TYPE`, a subclass key, an unknown string, or null. That matches how every other failure in this class is reported, and it keeps a typo from passing silently. I considered a switch on the string. An `equals` chain on the constants tolerates a null key without a `NullPointerException`, so the chain it is. The message names the key, so "No default for key: null" is what a null produces.

The companion query, `isBaseValueDefault(String key)`, uses the same chain. It reads the value back through the existing typed getter and compares it with the constant. Unknown keys and the scene type throw the same way. Going through the getters means it inherits their failure mode. If someone has removed a common key through the inherited `remove`, the getter probably throws `JSONException`, and so does this query, rather than guessing an answer. Because the getters coerce, a timer stored as the string "180" would probably report as default too. I think that is the right reading, since Unity would see the same effective value.

Take an example. A config for scene "safe" gets `setTimer(60)` and `setIsAR(true)`. `toString` then contains "timer":60 and "isAR":true. Under the present code there is nothing to call except `setTimer(180)` and `setIsAR(false)` with literals the caller must know. Under the new code, `resetBaseValue(TIMER)` brings "timer" back to 180 and leaves "isAR" true. `isBaseValueDefault(TIMER)` then answers true and `isBaseValueDefault(IS_AR)` answers false. `resetBaseValues()` then sets "isAR" back to false, and "sceneType" stays "safe".

Second example: `resetBaseValue(SCENE_TYPE)` or `resetBaseValue("questions")` throws "No default for key: sceneType" or "No default for key: questions", and nothing in the object changes.

Nothing a caller does today behaves differently. The key names, default values, setter and getter signatures and JSON output are untouched. The new methods are additions. The code that reads "sceneType" and "timer" out of the JSON on the Unity side sees the same content. The class header comment describes the object's lifecycle, so I will extend it with a sentence saying common keys can be put back to their defaults, singly or together, without touching the scene type or subclass keys.

A test should pin down several things. A new instance still has eight keys with the documented defaults. After overriding all seven and calling `resetBaseValues`, every common key is back to its default while the scene type and an extra key put on the object survive. `resetBaseValue` on one key changes only that key. Both per-key methods throw for `SCENE_TYPE`, an unknown name and null. `isBaseValueDefault` flips from false to true around a single reset.

@@ -3,8 +3,9 @@
  * own key-value content, and its JSON text comes from toString. The constructor records the scene
  * type and writes seven common keys with defaults before any subclass constructor body runs.
  * Subclasses then add their own keys, and callers may override the common ones through the public
- * setters. Each getter reads its key back and throws JSONException if the key is missing or cannot
- * be coerced.
+ * setters, and may later put any common key back to its default, singly or all together, without
+ * touching the scene type or the subclass keys. Each getter reads its key back and throws
+ * JSONException if the key is missing or cannot be coerced.
  */
 package com.belletix.unity.config;
 
@@ -33,15 +34,16 @@
     public static final boolean DEFAULT_IS_CHRISTMAS = false;
 
     public UnityConfigObject(String sceneType) throws JSONException{
-        initialiseBaseValues(sceneType);
+        setSceneType(sceneType);
+        resetBaseValues();
     }
 
     /**
-     * Each setter puts one distinct key, so after this call the object holds exactly eight keys:
-     * sceneType plus the seven defaults.
+     * Puts the seven common keys back to their defaults. Each setter puts one distinct key, so a
+     * freshly built object holds exactly eight keys: sceneType plus the seven defaults. Called
+     * later, it leaves the scene type and any subclass keys as they are.
      */
-    private void initialiseBaseValues(String sceneType) throws JSONException {
-        setSceneType(sceneType);
+    public void resetBaseValues() throws JSONException {
         setUIVisible(DEFAULT_UI_VISIBLE);
         setInstructionVisible(DEFAULT_INSTRUCTION_VISIBLE);
         setIsAR(DEFAULT_IS_AR);
@@ -49,6 +51,30 @@
         setTimer(DEFAULT_TIMER);
         setIsSoundEnabled(DEFAULT_IS_SOUND_ENABLED);
         setIsChristmas(DEFAULT_IS_CHRISTMAS);
+    }
+
+    /**
+     * Puts a single common key back to its default, leaving every other key as it is. The scene
+     * type has no default, so SCENE_TYPE, a subclass key or any other name throws JSONException.
+     */
+    public void resetBaseValue(String key) throws JSONException {
+        if (UI_VISIBLE.equals(key)) {
+            setUIVisible(DEFAULT_UI_VISIBLE);
+        } else if (INSTRUCTION_VISIBLE.equals(key)) {
+            setInstructionVisible(DEFAULT_INSTRUCTION_VISIBLE);
+        } else if (IS_AR.equals(key)) {
+            setIsAR(DEFAULT_IS_AR);
+        } else if (SKILL_LEVEL.equals(key)) {
+            setSkillLevel(DEFAULT_SKILL_LEVEL);
+        } else if (TIMER.equals(key)) {
+            setTimer(DEFAULT_TIMER);
+        } else if (IS_SOUND_ENABLED.equals(key)) {
+            setIsSoundEnabled(DEFAULT_IS_SOUND_ENABLED);
+        } else if (IS_CHRISTMAS.equals(key)) {
+            setIsChristmas(DEFAULT_IS_CHRISTMAS);
+        } else {
+            throw new JSONException("No default for key: " + key);
+        }
     }
 
     /**
@@ -125,4 +151,27 @@
     public boolean getIsChristmas() throws JSONException {
         return getBoolean(IS_CHRISTMAS);
     }
+
+    /**
+     * Tells whether a common key currently holds its default, read through its getter. Throws
+     * JSONException for keys without a default, and when the getter itself throws.
+     */
+    public boolean isBaseValueDefault(String key) throws JSONException {
+        if (UI_VISIBLE.equals(key)) {
+            return getUIVisible() == DEFAULT_UI_VISIBLE;
+        } else if (INSTRUCTION_VISIBLE.equals(key)) {
+            return getInstructionVisible() == DEFAULT_INSTRUCTION_VISIBLE;
+        } else if (IS_AR.equals(key)) {
+            return getIsAR() == DEFAULT_IS_AR;
+        } else if (SKILL_LEVEL.equals(key)) {
+            return getSkillLevel() == DEFAULT_SKILL_LEVEL;
+        } else if (TIMER.equals(key)) {
+            return getTimer() == DEFAULT_TIMER;
+        } else if (IS_SOUND_ENABLED.equals(key)) {
+            return getIsSoundEnabled() == DEFAULT_IS_SOUND_ENABLED;
+        } else if (IS_CHRISTMAS.equals(key)) {
+            return getIsChristmas() == DEFAULT_IS_CHRISTMAS;
+        }
+        throw new JSONException("No default for key: " + key);
+    }
 }
